Once promotions for a site are cached, the promotions screen shows that cached list every time it opens and offers no way to ask the server for a newer one. Someone looking at an outdated offer can only leave and come back to the same pages. Please give the screen a "Refresh" action in its action bar that loads the list again. The user should stay on the promotion they were viewing if it still exists. If there is no connection, or the load fails or comes back empty, the pages already shown must stay usable and the usual message should appear.

The need comes from the branch in onCreate. It asks the helper for promotions under the site id, and when the list is non-null and has at least one entry it attaches a CustomPagerAdapter and is done. GetPromotionTask starts only in the else branch, so a filled cache means this screen never talks to the server. The helper may drop its list at some other moment, which would still have to be checked, but nothing on this screen lets the user force it.

Take a site with id 7 and three cached promotions, A, B and C. Under the present lines the lookup with "7" returns three entries, the condition is true, and the pager gets three pages. If the server has since withdrawn B, the user still sees B, and reopening the screen takes the same path. With a refresh action, the same opening still shows A, B and C at once from the cache, and a tap then fetches the current list.

I keep the cache-first opening as it is. Always fetching in onCreate would also cure staleness, but it would put a progress dialog in front of every visit and waste a cache that exists to avoid exactly that. The menu screen starts this activity with a plain Intent carrying no extras, so the default opening has to remain what it is today, and the new behaviour should be something the user asks for.

The tempting shortcut is to run GetPromotionTask again from a menu item and leave the rest alone. That is not safe. doInBackground assigns the parsed list straight to the promotions field, on the background thread, and the adapter counts and reads its pages from that field. Today this does no harm, because the task only runs when no adapter is attached. During a refresh an adapter is attached, and its data would change underneath it.

Concretely, suppose three pages are showing and the server answers with an empty array, "[]". With the present assignment the field becomes an empty list before the size check is made, so the adapter's count drops from 3 to 0 without any notification. ViewPager compares the count with the one it expects and throws an IllegalStateException on its next populate. With the new lines the parsed list sits in a local variable called loaded, its size of 0 makes the task return false, and the field still holds A, B and C.

So the field should change in one place only, on the main thread, together with the adapter that reads it. A small showPromotions method does this: it sets the field, attaches a new CustomPagerAdapter and selects a page. onCreate uses it for the cached list and onPostExecute uses it for the list read back from the helper. The comment on the field, which now describes a background assignment, has to be rewritten to state the new rule.

In onPostExecute the local list is currently also named promotions and hides the field. I rename it to stored, since the method now hands that list on to be shown. The pages therefore come from the read-back instead of the parsed object. The helper is handed the parsed list just before, so the contents are probably identical. I also assume that setPromotions replaces the stored list and does not alter the old one in place, since the attached adapter may be holding it; that is worth checking in the helper.

Attaching a fresh adapter sends the pager back to page 0, which is right for a first load and annoying for a refresh. I want the user to stay on the same promotion, so the page has to be worked out before the field is replaced. The name is the one identifying value this class already reads from a Promotion, so I match on that. I look at the same position first, so that two promotions sharing a name do not cause a jump, and then search the whole list.

If the user is on C, at index 2, and the new list is A and C, the same position does not exist, the search finds C at index 1, and the pager opens there. If the user is on C and the new list is A and B, nothing matches, and the fallback is the smaller of 2 and the last index, 1, so B is shown. A promotion without a name goes directly to that fallback. When no adapter is attached yet, the answer is 0, which is what the first load selects today.

The connection check moves out of onCreate into a method that both the first load and the refresh call, so that being offline gives the same message in both cases. Offline, the refresh stops there and the pager keeps its pages. A failed request ends in the existing else branch, which shows the empty_or_error_in_loading_promotions text and leaves the pager alone. Because an empty answer counts as a failure there already, a site whose promotions have all been withdrawn keeps its old pages after a refresh. I accept that, since the existing message covers both cases and the request asks for the pages to stay.

Two requests at once would be pointless and would only run one after the other. The progress dialog probably blocks most taps, but whether it can be dismissed is decided elsewhere, so I do not lean on it. A fetching flag, touched only on the main thread, makes a second call return early, and the menu item is disabled while it is set. The action bar needs invalidateOptionsMenu at both ends of the request, because it does not prepare visible items again by itself. The first load sets the flag as well, so Refresh is unavailable until that load is over.

The item is built in onCreateOptionsMenu with menu.add, and its title is a constant in the class. The other texts come from string resources, and this title should move there once it is translated, but one English word does not justify holding back the action. It is shown in the bar if there is room and otherwise lands in the overflow menu. In onOptionsItemSelected the refresh branch returns true, while the up arrow still calls finish and is passed on to super as before.

There is one more consequence in destroyItem. Replacing an attached adapter makes ViewPager destroy every page it currently holds, whereas today a pager with one or two pages probably never destroys any. The method casts the page to CardView, which holds only if the root of the row layout is one. That is probably so, but removeView needs nothing more than a View, and a refresh should not depend on the layout's root type. I widen the cast.

A test should open the screen with three cached promotions and check that no request goes out and page 0 is shown. It should then trigger Refresh with a two-item answer and check the page count, the stored list and the selected page, both when the viewed promotion survives and when it does not. An empty array and a missing connection should each leave three pages and the same selection in place. Finally, the item should be disabled during a request and enabled again after both success and failure.

@@ -3,8 +3,9 @@
  * onCreate takes the site from the ApplicationHelper singleton and asks it for promotions keyed by
  * the site id. A non-empty list goes straight into a CustomPagerAdapter. Otherwise
  * GetPromotionTask posts a request, stores the parsed list back in the helper and attaches the
- * adapter when done. Between onStart and onStop a local broadcast receiver turns incoming messages
- * into promotion alerts.
+ * adapter when done. The Refresh action in the action bar runs the same task while pages are
+ * already showing; they are replaced only when a non-empty list has arrived. Between onStart and
+ * onStop a local broadcast receiver turns incoming messages into promotion alerts.
  */
 package com.pridarix.common;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,21 @@
 
 public class PromotionActivity extends AppCompatActivity implements HelperInterface{
 
-    /**
-     * Shared by onCreate, GetPromotionTask and the adapter; the task assigns it on its background
-     * thread and getCount reads its size, which is why an adapter is only attached after a
-     * non-empty check.
+    //Refresh action in the action bar
+    private static final int MENU_REFRESH=Menu.FIRST;
+    private static final String REFRESH_TITLE="Refresh";
+
+    /**
+     * The list behind the attached adapter, null until one is attached. Only showPromotions assigns
+     * it, on the main thread and together with a new adapter, because a ViewPager does not accept
+     * a page count that changes without notice.
      */
     private List<Promotion> promotions;
     private ViewPager viewPager;
+    /**
+     * True from the start of a request until its result is handled; used on the main thread only.
+     */
+    private boolean fetching;
     /**
      * Set once in onCreate; its id is both the cache key, as a string (id 7 becomes "7"), and part
      * of the request body, and its org id is sent too.
@@ -109,28 +119,107 @@
         site=getHelper().getSite(this);
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
-        promotions=getHelper().getPromotions(this,String.valueOf(site.getId()));
+        List<Promotion> cached=getHelper().getPromotions(this,String.valueOf(site.getId()));
 
         // A null cache and an empty cache both fall through to the network; with no connection
         // only a message is shown and the pager stays without an adapter.
-        if(promotions!=null&&promotions.size()>0){
-
-            viewPager.setAdapter(new CustomPagerAdapter(PromotionActivity.this));
-            viewPager.setCurrentItem(0);
+        if(cached!=null&&cached.size()>0){
+
+            showPromotions(cached,0);
         }else{
-            //Check Internet Connection
-            if (NetworkUtil.checkNetworkConnection(PromotionActivity.this)) {
-                //Get Promotions
-                new GetPromotionTask().execute();
-            } else {
-                //Display Message for No Internet Connection
-                ApplicationUtil.showMessageNoConnection(viewPager, PromotionActivity.this);
-            }
-        }
+            fetchPromotions();
+        }
+    }
+
+    /**
+     * Starts a request for the promotions, for the first load as well as for a refresh. Does
+     * nothing while an earlier request is still running.
+     */
+    private void fetchPromotions() {
+
+        if(fetching){
+            return;
+        }
+
+        //Check Internet Connection
+        if (NetworkUtil.checkNetworkConnection(PromotionActivity.this)) {
+
+            //Disable the refresh action until the result is there
+            fetching=true;
+            invalidateOptionsMenu();
+
+            //Get Promotions
+            new GetPromotionTask().execute();
+        } else {
+            //Display Message for No Internet Connection
+            ApplicationUtil.showMessageNoConnection(viewPager, PromotionActivity.this);
+        }
+    }
+
+    /**
+     * Replaces the pages with the given non-empty list and opens the given page.
+     */
+    private void showPromotions(List<Promotion> loaded,int page) {
+
+        promotions=loaded;
+        viewPager.setAdapter(new CustomPagerAdapter(PromotionActivity.this));
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Finds the page of a newly loaded, non-empty list that keeps the user on the promotion being
+     * viewed. Has to be called before showPromotions replaces the old list.
+     */
+    private int findPage(List<Promotion> loaded) {
+
+        //Nothing shown yet, start with the first promotion
+        if(viewPager.getAdapter()==null){
+            return 0;
+        }
+
+        int current=viewPager.getCurrentItem();
+        String name=promotions.get(current).getName();
+
+        if(name!=null){
+
+            // The same position is tried first, so promotions sharing a name cause no jump.
+            if(current<loaded.size()&&name.equals(loaded.get(current).getName())){
+                return current;
+            }
+
+            for(int i=0;i<loaded.size();i++){
+                if(name.equals(loaded.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+
+        //The promotion is gone, stay as near to its position as the new list allows
+        return Math.min(current,loaded.size()-1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        menu.findItem(MENU_REFRESH).setEnabled(!fetching);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId()==MENU_REFRESH){
+            fetchPromotions();
+            return true;
+        }
 
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen; the
         // item is still passed on to super.
@@ -224,7 +313,7 @@
 
             // Removes the same view that instantiateItem added and returned as this page's key
             // object.
-            container.removeView((CardView) object);
+            container.removeView((View) object);
         }
     }
 
@@ -272,14 +361,14 @@
 
                     Type type = new TypeToken<List<Promotion>>(){}.getType();
 
-                    // Writes the activity's field, which the adapter created in onPostExecute will
-                    // read.
-                    promotions=gson.fromJson(response,type);
-
-                    if(promotions!=null&&promotions.size()>0){
+                    // Kept local, since an attached adapter may be reading the activity's field
+                    // while this thread runs.
+                    List<Promotion> loaded=gson.fromJson(response,type);
+
+                    if(loaded!=null&&loaded.size()>0){
 
                         //Store in helper
-                        getHelper().setPromotions(promotions, PromotionActivity.this, String.valueOf(site.getId()));
+                        getHelper().setPromotions(loaded, PromotionActivity.this, String.valueOf(site.getId()));
                         return true;
                     }
                 }
@@ -299,15 +388,18 @@
             //Cancel Progress Dialog
             progress.cancel();
 
+            //Enable the refresh action again
+            fetching=false;
+            invalidateOptionsMenu();
+
             //Read back from helper
-            List<Promotion> promotions=getHelper().getPromotions(PromotionActivity.this,String.valueOf(site.getId()));
-
-            // A false result or an empty read-back shows one combined empty-or-error message
-            // instead of a pager.
-            if(result&&promotions!=null&&promotions.size()>0){
-
-                viewPager.setAdapter(new CustomPagerAdapter(PromotionActivity.this));
-                viewPager.setCurrentItem(0);
+            List<Promotion> stored=getHelper().getPromotions(PromotionActivity.this,String.valueOf(site.getId()));
+
+            // A false result or an empty read-back shows one combined empty-or-error message;
+            // pages that were already showing stay as they are.
+            if(result&&stored!=null&&stored.size()>0){
+
+                showPromotions(stored,findPage(stored));
             }else{
                 ApplicationUtil.showMessage(viewPager,getResources().getString(R.string.empty_or_error_in_loading_promotions));
             }
